The article model parses auditRemark and auditFlag from the server but offers no way to read or set them. Every other parsed field has accessors, so these two values are silently dropped as far as the rest of the app is concerned. A screen listing reviewed articles cannot show why an article was rejected, and cannot tell whether a row came from the latest, passed or rejected list. Both values should be readable and settable in the same style as the other fields, and callers should be able to ask plainly whether a row passed or failed review.

The class is a plain Gson model for one article row. Each field that carries display data has a getter and a setter. Text getters fold null into an empty string, and the int counters are returned as they are. Two fields break that pattern. auditRemark (the review remark) and auditFlag (0 for the latest audit list, 1 for passed, 2 for rejected, according to the field comment) are private and have no accessor at all. Gson still fills them, because it works on fields. But no code outside the class can reach them through an accessor, so the server's review data goes nowhere.

The same entity comes back from the consultant article endpoint, which takes a type path segment, and from the collection endpoint. The audit fields are probably only present in the review-related responses. That means the fix has to behave sensibly both when the keys arrive and when they are absent.

For auditRemark I follow the file's own convention for text. getAuditRemark returns an empty string when the field is null, and setAuditRemark stores the value as given, just as setAuditTime and setArticleName do. I do not copy the null normalisation of setCover. The header comment calls that one out as the exception, and the rule stays true only while it remains the exception. I place the pair right after the audit time accessors, so the two audit text fields' accessors sit together.

For auditFlag the getter returns the raw int and the setter stores it. I keep the field an int rather than switching to Integer to detect a missing key. An Integer would change what Gson writes when the model is serialised: a null would be omitted where a 0 is written today. Anything that round-trips these rows, such as a cached list, would then see a different shape. The values 0, 1 and 2 also deserve names, because bare numbers would otherwise spread through adapters. So I add three public static final constants next to the field. Gson skips static fields by default, so the constants do not add keys to the JSON in either direction.

One edge case shapes the helper methods. A row without an auditFlag key deserialises to 0, which is the same value the server uses for the latest audit list. A row from the collection endpoint is therefore indistinguishable from a latest-audit row by the flag alone. For that reason I offer predicates only for the two states that cannot arise by accident: isAuditPassed compares against 1 and isAuditRejected against 2. A "latest" predicate would answer true for every row that simply lacks the key, and that would mislead. The constant for 0 still exists for callers that know they are reading the review list, and its comment says plainly that a missing flag reads the same way.

Values outside 0 to 2 are passed through unchanged by getAuditFlag, and both predicates return false for them. I do not clamp or remap them. Whatever the server sends should stay visible to a caller that wants to log or branch on it. Inventing a fallback would hide a server-side change.

The predicates are named isAuditPassed and isAuditRejected. I considered getter-style names, but the file already uses the is prefix for its boolean, isChecked, so the new booleans read the same way. They go at the end of the class, after the checked-state accessors, so the plain getter and setter pairs stay ahead of the derived helpers. Gson ignores methods, so neither name affects mapping.

Two examples show the change. Take a row parsed from {"articleId":"a1","auditFlag":2,"auditRemark":"cover image unclear"}. Today getId returns "a1", but there is no accessor to obtain 2 or the remark text. After the change, getAuditFlag returns 2, isAuditRejected returns true, isAuditPassed returns false, and getAuditRemark returns "cover image unclear". Now take a collection row parsed from {"id":"b7","articleName":"x"} with no audit keys. After the change, getAuditFlag returns 0, both predicates return false, and getAuditRemark returns "" rather than null. An adapter can therefore bind it to a text view without a null check, as it already does with getAuditTime.

Nothing existing changes behaviour. getId, getCover, getAuditTime, the counters and isChecked return what they return now, and the adapter code that binds title, counts, time and cover keeps working untouched. The only other edit is the header comment, which I extend by one sentence saying that the audit remark and flag are now readable. The existing sentences there stay accurate: the remark getter follows the empty-string rule, and setCover is still the only setter that normalises.

A unit test should deserialise the two example payloads with Gson. It should assert the flag, the remark and both predicates for each, including the empty string for the missing remark and false predicates for the missing flag. A third case with auditFlag 1 should pin isAuditPassed to true. A serialisation check should confirm that the output contains auditFlag and auditRemark as before, and no key for any of the new constants.

@@ -2,6 +2,7 @@
  * Models one article row from a JSON list, with Gson mapping alternative key names onto id, audit
  * time and cover, and adds a local checked flag for selection. Text getters return an empty string
  * for missing values; setCover instead normalises null as it is stored, unlike the other setters.
+ * The audit remark and audit flag sent with review lists are readable through their own accessors.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -32,6 +33,12 @@
     private String auditRemark;
     //auditFlag	0-最新审核列表   1-审核通过列表   2-审核不通过列表
     private int auditFlag;
+    /** auditFlag of the latest audit list; a row without an auditFlag key also reads as this. */
+    public static final int AUDIT_FLAG_LATEST = 0;
+    /** auditFlag of the audit passed list. */
+    public static final int AUDIT_FLAG_PASSED = 1;
+    /** auditFlag of the audit rejected list. */
+    public static final int AUDIT_FLAG_REJECTED = 2;
     //articlesJumpUrl 跳转H5地址
     private String articlesJumpUrl;
 
@@ -83,6 +90,17 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Review remark sent with audit lists; empty when the row carries none.
+     */
+    public String getAuditRemark() {
+        return auditRemark == null ? "" : auditRemark;
+    }
+
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -107,6 +125,18 @@
         this.giveCount = giveCount;
     }
 
+    /**
+     * The audit list the row belongs to, normally AUDIT_FLAG_LATEST, AUDIT_FLAG_PASSED or
+     * AUDIT_FLAG_REJECTED; any other value from the server is returned unchanged.
+     */
+    public int getAuditFlag() {
+        return auditFlag;
+    }
+
+    public void setAuditFlag(int auditFlag) {
+        this.auditFlag = auditFlag;
+    }
+
     public String getArticlesJumpUrl() {
         return articlesJumpUrl == null ? "" : articlesJumpUrl;
     }
@@ -122,4 +152,19 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True only when the server marks the row as passed review; a missing auditFlag reads as
+     * AUDIT_FLAG_LATEST and is neither passed nor rejected.
+     */
+    public boolean isAuditPassed() {
+        return auditFlag == AUDIT_FLAG_PASSED;
+    }
+
+    /**
+     * True only when the server marks the row as rejected in review.
+     */
+    public boolean isAuditRejected() {
+        return auditFlag == AUDIT_FLAG_REJECTED;
+    }
 }
